Callers can read which device is active or connected for the headset profile and for LE Audio, but not for A2DP, which carries classic media audio. Activation is also all or nothing: making a device active always claims media and phone calls together, and there is no way to give either one up again without disconnecting. We want A2DP state readable in the same way as the headset profile. We also want callers to choose media only, calls only or both when activating a device, and to clear the active device for such a choice. Existing activation calls must behave as before.

The header comment says that the headset and LE Audio getters mirror each other, and the cache variables confirm it: each of those two profiles has a cached Method for its active device, its connected devices and its connection state. A2DP has no counterpart. It is the profile that carries classic media audio, so a caller who wants to know where music is playing on a non-LE headset has nothing to ask.

The second half of the gap is in BluetoothAdapter.setActiveDevice. It takes only a BluetoothDevice, reads the ACTIVE_DEVICE_ALL constant reflectively and passes that as the int argument of the hidden method. The framework method has a parameter for exactly this choice, but the wrapper fixes it to one value. A caller who wants music on the earbuds while calls stay on another headset cannot express that.

These two halves belong together. Once media and calls can be routed separately, the headset profile's active device no longer says anything about media, so a caller needs the A2DP reading to see the result of a media-only activation. Adding the choice without the reading would leave callers unable to verify what they asked for.

For A2DP I follow the existing pattern: extension functions _getActiveDevice, _getConnectedDevices and _isConnected on BluetoothA2dp, each with its own cache variable beside the others. The names can repeat because the receiver type differs, so overload resolution picks the right one and the JVM signatures do not clash. Failures are logged with the thread name, printed and turned into null or false, as the header comment promises for the file.

A single generic helper taking the profile class and a method name is tempting, since the getters are so alike. I decide against it, because it would mean reworking the headset and LE Audio wrappers for no change in what they do. A third set in the same shape is longer, but it reads the same way as the code around it.

For the choice of use I add an enum, ActiveDeviceScope, with ALL, AUDIO and PHONE_CALL. The alternative is to let callers pass a raw int, but the framework constants are hidden, so callers would have to hard-code numbers. Each enum entry instead holds the name of its BluetoothAdapter constant, and the value is read from the framework at call time, just as setActiveDevice already does for ACTIVE_DEVICE_ALL.

That lookup goes into a small private function, readFrameworkValue, because both setting and removing need it. It can throw when the field does not exist, so it must run inside the try block of each wrapper. That way a platform without the constant gives a logged failure and false, which is what a missing ACTIVE_DEVICE_ALL gives at present.

The present activeDeviceAllFiled is a private val initialised to null, so the elvis beside it always falls through to getDeclaredField. It never holds a Field, and a single slot could not serve three constants anyway. I drop it and keep the lookup on each call, which is what effectively happens now. The cached setActiveDeviceMethod stays as it is, because the Method is the same for every scope.

Compatibility matters most for setActiveDevice. The scope parameter comes last and defaults to ActiveDeviceScope.ALL, so a Kotlin call with only a device still compiles and still sends ACTIVE_DEVICE_ALL. The source could also be called from Java, where default arguments do not exist, so I add @JvmOverloads to keep the one-device signature in the bytecode.

Two calls show the difference. Today setActiveDevice(device) resolves ACTIVE_DEVICE_ALL and invokes the framework method with the device and that value, and with the new lines the same call does the same thing. By contrast, setActiveDevice(device, ActiveDeviceScope.AUDIO) does not compile today, and the nearest available call claims phone calls too. With the new lines it resolves ACTIVE_DEVICE_AUDIO and passes that value instead.

Clearing needs its own function. The setter takes a non-null BluetoothDevice, and accepting null there to mean "nobody" would blur two operations that the framework keeps apart. So removeActiveDevice wraps the hidden BluetoothAdapter method of the same name, which takes only the int. I give its scope no default, because dropping both routes should be something the caller writes out. It returns the framework's Boolean, or false on failure.

The A2DP readings have the same edge cases as their siblings. A null from _getActiveDevice means either that no device is active or that the call failed, and I say so in its comment. For _isConnected only STATE_CONNECTED counts: a profile state of STATE_CONNECTING gives false, STATE_CONNECTED gives true, and a reflective failure gives false. For _getConnectedDevices an empty list means that nothing is connected, while null means that the call failed.

One limit lies outside these wrappers. LE Audio handles media and calls in one profile, so the framework probably decides for itself what an audio-only request means for an LE device. The wrapper passes the request on faithfully and should not try to emulate a split. This still has to be checked on a real LE Audio headset, as does whether the calling process holds the privileges that the hidden calls require.

A test should pin down that setActiveDevice with one argument sends the value of ACTIVE_DEVICE_ALL, and that each of the three scopes sends the value of its own constant, for setting and for removing alike. It should also check that a missing constant yields false rather than an exception. For A2DP, the connected and connecting states are the pair worth asserting. The header comment has to change as well, since it names only two mirrored profiles and says nothing of the choice of use.

@@ -3,12 +3,14 @@
  * reflection, plus a few device and platform checks. Most wrappers look up their Method once, keep
  * it in a file-level nullable variable, make it accessible and invoke it. Any Throwable is logged
  * with the thread name, printed and turned into null or false, so callers never see an exception.
- * The headset and LE Audio getters mirror each other. Connect and disconnect use a per-device call
- * from Android 13 and an adapter-wide call before it.
+ * The headset, A2DP and LE Audio getters mirror each other. Connect and disconnect use a per-device
+ * call from Android 13 and an adapter-wide call before it. The active device can be set or removed
+ * for media audio, for phone calls or for both.
  */
 package com.miui.headset.runtime
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
@@ -26,12 +28,37 @@
 import java.lang.reflect.Method
 
 /**
+ * What a device is made active for. Each entry holds the name of the hidden static int constant in
+ * BluetoothAdapter that stands for it.
+ */
+enum class ActiveDeviceScope(internal val fieldName: String) {
+    /** Media audio and phone calls together. */
+    ALL("ACTIVE_DEVICE_ALL"),
+
+    /** Media audio only. */
+    AUDIO("ACTIVE_DEVICE_AUDIO"),
+
+    /** Phone calls only. */
+    PHONE_CALL("ACTIVE_DEVICE_PHONE_CALL")
+}
+
+/**
+ * Reads the framework's value for this scope on each call. It throws when the constant is missing,
+ * so the wrappers call it inside their try block.
+ */
+private fun ActiveDeviceScope.readFrameworkValue(): Int =
+    BluetoothAdapter::class.java.getDeclaredField(fieldName).getInt(null)
+
+/**
  * Reflection caches stay null until the matching wrapper first finds its method. A failed lookup
  * leaves them null, so the next call tries again.
  */
 private var getHeadsetActiveDeviceMethod: Method? = null
 private var getHeadsetConnectedDevicesMethod: Method? = null
 private var getHeadsetConnectionStateMethod: Method? = null
+private var getA2dpActiveDeviceMethod: Method? = null
+private var getA2dpConnectedDevicesMethod: Method? = null
+private var getA2dpConnectionStateMethod: Method? = null
 private var getLeAudioActiveDevicesMethod: Method? = null
 private var getLeAudioConnectedDevicesMethod: Method? = null
 private var getLeAudioConnectionStateMethod: Method? = null
@@ -84,6 +111,54 @@
         m.also { it.isAccessible = true }.invoke(this, bluetoothDevice) as Int == BluetoothProfile.STATE_CONNECTED
     } catch (t: Throwable) {
         Log.e("HS:", "[${Thread.currentThread().name}]BluetoothHeadset._isConnected $t")
+        t.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Returns the device that currently plays classic media audio. Null means that none is active or
+ * that the reflective call failed.
+ */
+@SuppressLint("DiscouragedPrivateApi")
+fun BluetoothA2dp._getActiveDevice(): BluetoothDevice? {
+    return try {
+        val m = getA2dpActiveDeviceMethod ?: BluetoothA2dp::class.java.getDeclaredMethod("getActiveDevice")
+            .also { getA2dpActiveDeviceMethod = it }
+        m.also { it.isAccessible = true }.invoke(this) as BluetoothDevice?
+    } catch (t: Throwable) {
+        Log.e("HS:", "[${Thread.currentThread().name}]BluetoothA2dp._getActiveDevice $t")
+        t.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns an empty list when no device is connected for media, and null when the call fails.
+ */
+fun BluetoothA2dp._getConnectedDevices(): List<BluetoothDevice>? {
+    return try {
+        val m = getA2dpConnectedDevicesMethod ?: BluetoothA2dp::class.java.getDeclaredMethod("getConnectedDevices")
+            .also { getA2dpConnectedDevicesMethod = it }
+        m.also { it.isAccessible = true }.invoke(this) as List<BluetoothDevice>
+    } catch (t: Throwable) {
+        Log.e("HS:", "[${Thread.currentThread().name}]BluetoothA2dp._getConnectedDevices $t")
+        t.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Compares the A2DP connection state with STATE_CONNECTED; any other state or a failure gives
+ * false.
+ */
+fun BluetoothA2dp._isConnected(bluetoothDevice: BluetoothDevice): Boolean {
+    return try {
+        val m = getA2dpConnectionStateMethod ?: BluetoothA2dp::class.java.getDeclaredMethod("getConnectionState", BluetoothDevice::class.java)
+            .also { getA2dpConnectionStateMethod = it }
+        m.also { it.isAccessible = true }.invoke(this, bluetoothDevice) as Int == BluetoothProfile.STATE_CONNECTED
+    } catch (t: Throwable) {
+        Log.e("HS:", "[${Thread.currentThread().name}]BluetoothA2dp._isConnected $t")
         t.printStackTrace()
         false
     }
@@ -270,21 +345,43 @@
     }
 }
 
-private val activeDeviceAllFiled: Field? = null
 private var setActiveDeviceMethod: Method? = null
 /**
- * Reads the hidden static ACTIVE_DEVICE_ALL constant from BluetoothAdapter on each call. It then
- * passes that constant as the profile argument so the device becomes active for all profiles, and
- * returns the framework's Boolean or false on failure.
- */
-fun BluetoothAdapter.setActiveDevice(bluetoothDevice: BluetoothDevice): Boolean {
-    return try {
-        val activeDeviceAll  = (activeDeviceAllFiled ?: BluetoothAdapter::class.java.getDeclaredField("ACTIVE_DEVICE_ALL")).getInt(null)
+ * Makes the device active for the given scope, which is media audio and phone calls together unless
+ * the caller narrows it. The scope's framework constant is passed as the profile argument. Returns
+ * the framework's Boolean or false on failure.
+ */
+@JvmOverloads
+fun BluetoothAdapter.setActiveDevice(
+    bluetoothDevice: BluetoothDevice,
+    scope: ActiveDeviceScope = ActiveDeviceScope.ALL
+): Boolean {
+    return try {
+        val profiles = scope.readFrameworkValue()
         val m = setActiveDeviceMethod ?: BluetoothAdapter::class.java.getDeclaredMethod("setActiveDevice", BluetoothDevice::class.java, Int::class.java)
             .also { setActiveDeviceMethod = it }
-        return m.invoke(this, bluetoothDevice, activeDeviceAll) as Boolean
+        return m.invoke(this, bluetoothDevice, profiles) as Boolean
     } catch (t: Throwable) {
         Log.e("HS:", "[${Thread.currentThread().name}]BluetoothAdapter.setActiveDevice $t")
+        t.printStackTrace()
+        false
+    }
+}
+
+private var removeActiveDeviceMethod: Method? = null
+/**
+ * Clears the active device for the given scope through the hidden adapter call, without asking for a
+ * disconnect. The scope has no default, so callers always state what they give up. Returns the
+ * framework's Boolean or false on failure.
+ */
+fun BluetoothAdapter.removeActiveDevice(scope: ActiveDeviceScope): Boolean {
+    return try {
+        val profiles = scope.readFrameworkValue()
+        val m = removeActiveDeviceMethod ?: BluetoothAdapter::class.java.getDeclaredMethod("removeActiveDevice", Int::class.java)
+            .also { removeActiveDeviceMethod = it }
+        m.invoke(this, profiles) as Boolean
+    } catch (t: Throwable) {
+        Log.e("HS:", "[${Thread.currentThread().name}]BluetoothAdapter.removeActiveDevice $t")
         t.printStackTrace()
         false
     }
